Error and retry snapshots can be built without a cause. When a task ends in the error status, or is being retried, and the callback info carries no throwable, the snapshot is created with a null cause. Listeners then cannot tell why the download failed and may crash reading the message. The fallback branch for unknown statuses already always supplies a cause. Error and retry snapshots should always carry one too.

For status -1 `createSnapshot` builds an `ErrorMessageSnapshot`, large or small. For status 5 it builds a `RetryMessageSnapshot`. In both it passes `info.getThrowable()` straight through as the cause. Nothing checks that the info actually holds one. The default branch in the same switch is more careful. If `info.getThrowable()` is null, it still creates an `IllegalStateException` from its formatted message. So only the error and retry snapshots can leave the factory with no cause. Those are exactly the two snapshot kinds whose main job is to explain a failure. Code that consumes them most likely reads the throwable to report or decide on the failure. A missing cause there is either lost information or a crash much later, far from where it started.

I want the factory to guarantee a cause for these two statuses, the way the default branch already does. When the info supplies a throwable, it must pass through unchanged, so well-behaved callers see no difference. When it is null, I substitute an `IllegalStateException` whose message names the task id, built with `MessageFormatter.format` just as the -4 branch does with `id`. I could instead fall into the default branch's logic or throw. Throwing would turn a reportable failure into a crash inside the factory. The default branch's text claims the status can't be snapshotted, which is false for -1 and 5. So each case gets its own local cause with an honest message. The retry case gets a message that says the task is retrying, so the two situations stay distinguishable.

Variables declared in switch cases share one scope, and the later cases already declare `filename`, `message` and `throwable`. I therefore use the distinct names `errorCause` and `retryCause`. The types stay `Throwable`, because the snapshot constructors already accept what `info.getThrowable()` returns. The soFar values, the large/small split and `info.getRetryingTimes()` stay exactly as they are. No other status is touched, and the three delegating methods at the bottom are unaffected.

Take status -1 for a small task with id 7 and soFar 512, with an info whose throwable is null. Today it yields `SmallMessageSnapshot.ErrorMessageSnapshot(7, 512, null)`. Afterwards it yields the same snapshot carrying an `IllegalStateException` with the message "the task(7) failed without a reported cause", assuming `MessageFormatter.format` fills `%d` like a standard format. Take status 5 with a real `IOException` and retrying times 2. That gives the same retry snapshot before and after, with that very exception instance.

A test should pin down three things for both large and small models. With a throwable present, the snapshot's cause is the same instance. With it absent, the cause is non-null and its message contains the task id. The retry snapshot keeps the retrying count.

@@ -23,10 +23,15 @@
                 }
                 break;
             case -1:
+                Throwable errorCause = info.getThrowable();
+                if (errorCause == null) {
+                    errorCause = new IllegalStateException(MessageFormatter.format("the task(%d) failed without a reported cause", id));
+                }
+
                 if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id, model.getSoFar(), info.getThrowable());
+                    snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id, model.getSoFar(), errorCause);
                 } else {
-                    snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) model.getSoFar(), info.getThrowable());
+                    snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) model.getSoFar(), errorCause);
                 }
                 break;
             case 1:
@@ -56,10 +61,15 @@
                 }
                 break;
             case 5:
+                Throwable retryCause = info.getThrowable();
+                if (retryCause == null) {
+                    retryCause = new IllegalStateException(MessageFormatter.format("the task(%d) is retrying without a reported cause", id));
+                }
+
                 if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.RetryMessageSnapshot(id, model.getSoFar(), info.getThrowable(), info.getRetryingTimes());
+                    snapshot = new LargeMessageSnapshot.RetryMessageSnapshot(id, model.getSoFar(), retryCause, info.getRetryingTimes());
                 } else {
-                    snapshot = new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) model.getSoFar(), info.getThrowable(), info.getRetryingTimes());
+                    snapshot = new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) model.getSoFar(), retryCause, info.getRetryingTimes());
                 }
                 break;
             case 6:
